The permission explanation dialog can belong to the wrong request and can get stuck on screen. If one request ends quickly and the same handler starts another within half a second, the first request's explanation still appears during the second. When the second explanation follows, the first is never dismissed, even after all requests are over.

Only the explanation for the request now in progress should appear, half a second after that request starts. At most one should be on screen at a time, and none should remain once the request ends. Existing callers must keep working unchanged.

The handler delays its explanation so that a request which ends at once does not flash a dialog. `onRequestPermissionStart` sets `mRequestFlag` to true and posts a task 500 ms ahead. `onRequestPermissionEnd` sets the flag back to false and dismisses whatever `mPermissionDialog` holds. The posted task itself is never taken back. It is expected to notice the false flag and return without showing anything.

That works only while the flag still describes the request that posted the task. The flag is a single Boolean on the handler, so it says that some request is running, not which one. If a second request starts before the first task fires, the flag is true again and the stale task passes the check with the first request's permission list.

The second half of the problem is the reference. Each branch of `showPermissionDialog` assigns a new `PermissionDescriptionDialog` to `mPermissionDialog` and shows it, without looking at what the field held before. If a dialog is already showing, the handler loses its only reference to it. The end callback then dismisses the newer dialog, and the older one stays up with nothing in the handler left to close it.

Take a camera request that starts at 0 ms and ends at 100 ms, then a location request on the same handler that starts at 300 ms and ends at 2000 ms. Today the camera task fires at 500 ms, finds the flag true and shows the dialog built with 3, only 200 ms into the location request. At 800 ms the location task overwrites the field with the dialog built with 1. At 2000 ms only that second dialog is dismissed, and the camera explanation remains. With the fix, the end at 100 ms removes the camera task, the location dialog appears alone at 800 ms, and it is gone at 2000 ms.

A shorter second request shows the first fault by itself. If the location request ends at 600 ms, the camera dialog currently flashes from 500 to 600 ms, although the location request lasted only 300 ms and should have shown nothing. With the fix no dialog appears at all, because both tasks are cancelled before they run.

`PermissionGroups` passes a newly constructed `PermissionRequestHandler` to `description`, so separate requests made there do not share one. The overlap therefore depends on the library calling start and end more than once on a single description object, which it probably does when it splits a mixed permission list into several system requests. That still has to be checked against the library version in use. The handler should be correct either way, since nothing in its own state ties it to a single request.

The direct remedy is to cancel the task when its request ends. `removeCallbacks` only removes tasks posted through the same `Handler` instance, and today that instance is a local variable in the start callback. So I keep one `mHandler` for the life of the object and remember the waiting task in `mPendingShow`. The handler is built on `Looper.getMainLooper()`, which is the same looper that `activity.mainLooper` returns, so the dialog is still shown on the main thread after the same 500 ms. The task clears `mPendingShow` when it runs, so the field never holds a task that has already fired.

I considered replacing the Boolean with a request counter that each task compares with its own number. That would stop stale tasks too, but the comparison would have to sit in the posted lambda or become another parameter of `showPermissionDialog`. `TripleRunnable` also calls that function, casting one of its values to `PermissionRequestHandler`, so its signature has to stay as it is. Cancelling leaves the flag with its present meaning and keeps useless tasks out of the queue, where they would also hold on to the activity until they ran.

Cancelling alone does not cover a dialog that is already visible when another one is due. Suppose a camera request starts at 0 ms and a location request starts at 700 ms with no end callback in between. Today the dialog built with 3 appears at 500 ms, the one built with 1 opens over it at 1200 ms, and the end callback closes only the latter. I therefore send every branch through one small method that dismisses the current dialog, stores the new one and shows it. At 1200 ms the camera dialog is then closed before the location dialog opens. The branch order and the numbers 23, 3, 2, 1, 6 and 5 stay untouched.

The start callback also cancels any waiting task before it posts its own, so two starts in a row leave only the later one scheduled. A list that matches no branch still leaves `mPermissionDialog` alone, as the comment on `showPermissionDialog` says, and the end callback closes that dialog later. The end callback also sets the field to null after dismissing, so the handler does not keep a closed dialog and its activity alive. The header comment has to mention the cancellation, and the comment inside the delayed task goes, because a task whose request has ended no longer runs.

A test needs control over the main looper's clock. It should pin down the 0, 100, 300 and 2000 ms sequence, with one location dialog at 800 ms and none after the end, and the double start with no end between. Two single-request cases should confirm what must not change: a camera request that ends at 200 ms shows nothing, and one that ends at 3000 ms shows its dialog at 500 ms and closes it at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanatory dialog while a permission request is in progress. The library calls
  * onRequestPermissionStart, which sets a flag and schedules the dialog half a second later on the
- * activity's main looper. onRequestPermissionEnd clears the flag and dismisses any dialog.
+ * main looper. onRequestPermissionEnd clears the flag, cancels a dialog that is still waiting and
+ * dismisses one that is already on screen.
  * askWhetherRequestPermission lets the request go ahead at once without asking the user first.
  */
 package com.pelsalio.moyu.utils.permission
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.pelsalio.moyu.utils.LogUtil
 import com.pelsalio.moyu.widget.dialog.PermissionDescriptionDialog
 import com.hjq.permissions.OnPermissionDescription
@@ -22,6 +24,15 @@
      */
     private var mRequestFlag: Boolean = false
     private var mPermissionDialog: PermissionDescriptionDialog? = null
+
+    /**
+     * Kept for the life of this object, because removeCallbacks only finds tasks that were posted
+     * through the same Handler.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed task that is scheduled but has not run yet, or null if there is none. */
+    private var mPendingShow: Runnable? = null
 
     override fun askWhetherRequestPermission(
         activity: Activity,
@@ -38,19 +49,42 @@
     override fun onRequestPermissionEnd(activity: Activity, permissions: List<IPermission>) {
         logChunk("onRequestPermissionEnd->", "debug_d_tag")
         mRequestFlag = false
-        mPermissionDialog?.dismiss()
+        cancelPendingDialog()
+        dismissDialog()
     }
 
     override fun onRequestPermissionStart(activity: Activity, permissions: List<IPermission>) {
         LogUtil.logDebug("onRequestPermissionStart->$permissions")
         mRequestFlag = true
-        val handler = Handler(activity.mainLooper)
+        cancelPendingDialog()
+        val pendingShow = Runnable {
+            mPendingShow = null
+            showPermissionDialog(permissions, this@PermissionRequestHandler, activity)
+        }
+        mPendingShow = pendingShow
         // 延迟展示权限说明弹窗
-        handler.postDelayed(Runnable {
-            // If the request ends within the 500 ms delay, the flag is already false by now and
-            // showPermissionDialog returns without showing anything.
-            showPermissionDialog(permissions, this@PermissionRequestHandler, activity)
-        }, 500)
+        mHandler.postDelayed(pendingShow, 500)
+    }
+
+    /**
+     * Removes the delayed task if it has not run yet. The flag alone cannot stop a task whose
+     * request has ended, because the next request may already have set it again.
+     */
+    private fun cancelPendingDialog() {
+        mPendingShow?.let { mHandler.removeCallbacks(it) }
+        mPendingShow = null
+    }
+
+    private fun dismissDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
+    /** Shows the given dialog in place of the current one, so that no dialog is left behind. */
+    private fun replaceDialog(dialog: PermissionDescriptionDialog) {
+        dismissDialog()
+        mPermissionDialog = dialog
+        dialog.show()
     }
 
     companion object {
@@ -59,7 +93,8 @@
          * through self. Branches are checked in order and the first match wins, so a list with
          * camera plus read-media-images or read-media-audio gets the combined dialog rather than
          * the camera-only one. A list that matches no branch gets no dialog and leaves
-         * mPermissionDialog unchanged.
+         * mPermissionDialog unchanged. In every other case a dialog that is still showing is
+         * dismissed before the new one is shown.
          */
         fun showPermissionDialog(
             permissions: List<IPermission>,
@@ -76,34 +111,28 @@
 
             if (containsStoragePermission && permissions.contains(PermissionLists.getCameraPermission())) {
                 //同时请求照相机、存储空间权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 23)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 23))
             } else if (permissions.contains(PermissionLists.getCameraPermission())) {
                 // 只请求照相机权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 3)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 3))
             } else if (containsStoragePermission) {
                 // 只请求存储空间权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 2)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 2))
             } else if (permissions.contains(PermissionLists.getAccessFineLocationPermission())) {
                 //只请求定位权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 1)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 1))
             } else if (permissions.contains(
                     PermissionLists.getCallPhonePermission()
                 )
             ) {
                 //只请求电话权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 6)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 6))
             } else if (permissions.contains(
                     PermissionLists.getReadContactsPermission()
                 )
             ) {
                 //只请求通讯录权限
-                self.mPermissionDialog = PermissionDescriptionDialog(activity, 5)
-                self.mPermissionDialog?.show()
+                self.replaceDialog(PermissionDescriptionDialog(activity, 5))
             }
         }
     }
